Scanning a script root's java directory for classes is fragile. A `.class` file whose path has no `classes` directory makes the whole lookup fail with a runtime exception. A corrupt or unreadable jar silently hides every file listed after it in the same folder. One stray or broken file should be reported and skipped, and every other class should still be found.

`getClassesFromDirectory` walks a java directory recursively and puts the whole walk of one directory inside a single try that catches only `IOException`. Two kinds of stray input break it. First, a jar is handed to `getClassesFromJarFile`, which throws `IOException` if the archive cannot be read. That exception leaves the for loop and lands in the outer catch. The method then returns for that directory, so every file listed after the bad jar in the same folder is never examined. The parent level carries on, so the loss is quiet and depends on the order `listFiles` happens to return.

Second, for a matching `.class` file the name is cut at `filePath.indexOf("classes")`. If the file does not sit under a `classes` directory, that index is -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle. The exception escapes through `getClassesOfPackage` to its callers. One of those callers scans with an empty package name, which matches every `.class` file, so a single compiled file dropped loosely into the java directory is enough to break it.

I want both cases to be skipped locally. For the jar, I wrap only the `getClassesFromJarFile` call in its own try, log the stack trace with the same `logger.warning(Utils.getStackTraceString(ex))` the method already uses, and let the loop continue. Re-indenting the whole loop body into a per-file try would do the same but touch far more lines for no extra benefit. The only other `IOException` source left under the outer catch is `getCanonicalPath`. For the `.class` case, I check the index right after computing it and `continue` with a warning when it is negative. Skipping such a file even when absolute paths are requested is deliberate: `getMethodNameAndArgumentsOfClasses` later cuts those paths at "classes" by a fixed offset as well, so passing the path along would only move the failure elsewhere.

Two examples. Take a java dir `/p/java` containing `/p/java/com/test/A.class`, looked up with package `com/test` and class names requested. The parent path ends with `com/test`, the index is -1, and today the call throws. With the change it logs "Skipping class file outside a classes directory: /p/java/com/test/A.class" and returns whatever else matched. `/p/java/classes/com/test/A.class` still yields `com.test.A` exactly as before. For `/p/java/lib` holding a corrupt jar listed before `good.jar`, today `good.jar` is never read. Afterwards the corrupt one is logged and `good.jar`'s classes are listed.

Valid layouts produce the same results in the same order, and the outer catch stays for the remaining IO. A test should pin down three things: a loose `.class` file next to a proper `classes` tree yields only the proper names and no exception, a zero-byte or garbage `.jar` placed before a valid jar in one directory still lets the valid jar's classes through, and the empty-package scan with absolute paths no longer throws on such layouts.

@@ -327,7 +327,13 @@
 					//if it is jar file then get its class path
 					String filePath = file.getCanonicalPath();
 					if (filePath.endsWith(".jar")) {
-						getClassesFromJarFile(filePath, packageName, classNames, isAbsoluteClassPathRequired);
+						try {
+							getClassesFromJarFile(filePath, packageName, classNames, isAbsoluteClassPathRequired);
+						} catch (IOException ex) {
+							// A corrupt or unreadable jar is logged and skipped, so the files that
+							// follow it in this directory are still scanned.
+							logger.warning(Utils.getStackTraceString(ex));
+						}
 					} else {
 						//replace filepath '\' file separator to '/'
 						String fileName = Utils.makePathOSIndependent(filePath);
@@ -339,6 +345,13 @@
 						//checking classfile path matches with packageName ended
 						if ((fileName.endsWith(packageName) || packageName.equals("")) && filePath.endsWith(".class")) {
 							int index = filePath.indexOf("classes");
+							// Names are cut after a "classes" directory. A .class file with none in
+							// its path has no package root, so it is logged and skipped instead of
+							// failing the whole scan.
+							if (index < 0) {
+								logger.warning("Skipping class file outside a classes directory: " + filePath);
+								continue;
+							}
 							String name = Utils.makePathOSIndependent(filePath).substring(index);
 							// Keeps the part between the "/" after the first "classes" and the
 							// extension, e.g. ".../classes/com/test/A.class" gives "com/test/A".
